The settings tests check only a single unit change, from the default to "lb". Nothing checks that the unit can be changed a second time, or set back to grams. A change after an earlier one could fail to reach the scale, or the screen could keep showing the old unit, and no test would notice. I want a case that changes the unit twice, with a confirming scale, and checks both steps.

Today the weight unit is tested in two ways. `weightUnitReachesTheScaleAndIsStoredAfterItsReply` opens the unit choice with `performClick` on `weight_unit_view` and picks index 1. It waits until `settingsUtil.getWeightUnitIndex()` is 1, then checks that the scale holds "lb" and that `weight_unit_text_view` shows "lb". `weightUnitIsNotStoredWhenTheScaleDoesNotConfirm` checks the failing path. Both start from stored index 0, shown as "g", and make one choice. So no test covers a change made while a non-default unit is already stored. It is also never checked that choosing index 0 again sends grams to the scale. The manual-mode test sets index 2 straight through `settingsUtil` and only shows that it is sent as "oz" in the full round. It does not show that picking "oz" in the tab works.

I want a new test that goes from the default to index 2 and then back to index 0. After each step it checks the scale's "gs weight" setting and the text on screen. With the present tests, a flow that sends only the first change, or that ignores a choice equal to the old default, still passes. With the new case, the first step must leave "oz" in both places and the second step must leave "g" in both places. I expect the scale to report grams as "g", the same as the screen shows for index 0. That still has to be checked against the simulated scale, but it matches how "lb" and "oz" are both stored and sent.

The open-choose-wait sequence now appears inline in the first test. It would appear twice more in the new test, so I put it in a small private static helper next to `brightnessCommands`, in the same style. The helper waits on the stored index, just as the first test does. Because a unit is stored only after the scale replies, each step is confirmed by the scale before the next click. This keeps the two changes from overlapping. The second wait is for index 0, which is only true after the change back, because index 2 is stored by then. I add a second helper that reads the shown unit text, so the four text checks stay short.

I leave the existing tests as they are. Rewriting them to use the helpers would touch checks that already work, and the task is about the new case. The helpers are private and nothing outside the class depends on them.

An edge case is a wait that passes too early. The first wait is for index 2, which is never the starting value of 0, and the second wait is for 0 after 2 has been stored, so neither can pass before its change. The scale answers by default in the connected app, because only the failing test turns answering off.

@@ -42,6 +42,19 @@
         app.waitUntil(() -> app.activity.settingsUtil.getWeightUnitIndex() == 1);
         assertEquals("lb", app.scale.getSetting("gs weight"));
         assertEquals("lb", ((TextView) settings.findViewById(R.id.weight_unit_text_view)).getText().toString());
+    }
+
+    @Test
+    public void weightUnitCanBeChangedAgainAndBackToGrams() {
+        SettingsTabsApp app = new SettingsTabsApp().connected();
+        View settings = app.tab(R.id.action_settings);
+        // Index 2 is "oz"; a second change after it, back to index 0, must reach the scale as "g".
+        chooseWeightUnit(app, settings, 2);
+        assertEquals("oz", app.scale.getSetting("gs weight"));
+        assertEquals("oz", shownWeightUnit(settings));
+        chooseWeightUnit(app, settings, 0);
+        assertEquals("g", app.scale.getSetting("gs weight"));
+        assertEquals("g", shownWeightUnit(settings));
     }
 
     @Test
@@ -97,6 +110,23 @@
     }
 
     /**
+     * Opens the weight unit choice, picks the given index and waits until the scale has confirmed it
+     * and it is stored.
+     */
+    private static void chooseWeightUnit(SettingsTabsApp app, View settings, int index) {
+        settings.findViewById(R.id.weight_unit_view).performClick();
+        app.choose(index);
+        app.waitUntil(() -> app.activity.settingsUtil.getWeightUnitIndex() == index);
+    }
+
+    /**
+     * Returns the weight unit the settings tab shows.
+     */
+    private static String shownWeightUnit(View settings) {
+        return ((TextView) settings.findViewById(R.id.weight_unit_text_view)).getText().toString();
+    }
+
+    /**
      * Counts every brightness command the scale has received so far.
      */
     private static int brightnessCommands(SettingsTabsApp app) {
